Account operations do not always tell the truth when they go wrong. If the Google sign-in request cannot be built or its answer cannot be read, the player appears to have backed out and no failure is reported. If reading the saved story or backing up fails after a sign-in, the result is `Failed`, yet the player stays signed in to the other account. A cancelled caller also gets an ordinary result. Such errors of any kind should report `Failed`, a failed switch should return the player to the previous user, and cancellation should reach the caller.

The `Result` an operation returns is all a caller has to decide what to tell the player, so it has to match what happened. I see three places where it does not: `googleCredential` hides failures, `useAccount` and the account-in-use path of `syncNew` can fail halfway through a switch, and `guarded` turns coroutine cancellation into `Failed`. All three concern what a failed or interrupted operation reports and leaves behind, so I treat them together.

`googleCredential` wraps its whole body in one `try` and returns null for any `Throwable`. `logIn` maps null to `Result.Cancelled`. Suppose the `default_web_client_id` resource is missing: `getIdentifier` gives 0, `getString(0)` throws, and `logIn` returns `Cancelled`, as if the player had closed a picker that never opened. With the `try` around the picker call alone, the same exception leaves `googleCredential`, reaches `guarded` and becomes `Failed`. A response that fails the cast to `m3.l_2`, or has no readable token, takes the same route.

An exception from the picker call itself still gives null, and therefore `Cancelled`. Separating a dismissed picker from a broken one would need the exact exception type that `m3.c_2.a` throws on dismissal, and nothing in this code establishes that type. Guessing wrong would show an error to every player who backs out, which is worse than the remaining ambiguity. I keep the comment in `logIn` honest by having it speak of the picker failing and no longer of the request in general.

The second problem leaves real state behind. `useAccount` signs in, refreshes `email`, and only then calls `Cloud.savedStory()`. Say the current user has uid A without Google, and the credential belongs to uid B. If `savedStory()` throws, the present code returns `Failed`, but the current user is B and `email` is B's. After the change the result is still `Failed`, but the current user is A again and `email` is null. The branch of `syncNew` that handles `r9.k_2` has the same gap, because either `savedStory()` or `backupNow()` can throw before anything returns to `user`.

Both paths need the same guarantee, so I put it in one helper, `switchTo`, which remembers the current user, signs in, and restores that user if a later step throws. The alternative is a separate `catch` in each function, but the restore sequence already exists once in the branch that returns `TakenBy`, and two more copies could drift apart. That sequence becomes `returnTo`, which the `TakenBy` branch calls as well. If the sign-in itself fails, `switchTo` has nothing to undo, so that call stays outside the `try`.

The previous user can be null when `useAccount` runs, and `updateCurrentUser` needs an actual user. In that case `returnTo` signs out, which is the matching state. If the return itself fails, its exception replaces the first one and the result is still `Failed`. The player then remains in the other account, and `email` keeps saying so, because `refresh()` only runs after the user has been changed back.

Cancellation needs care on both sides. `guarded` currently catches `Exception`, which includes `CancellationException`, so a screen that goes away during a sign-in receives `Failed` and its code carries on. I call `currentCoroutineContext().ensureActive()` in the `catch` blocks instead of rethrowing every `CancellationException`. `await()` can also throw that exception when the Firebase task was cancelled while the caller is still active, and there `Failed` remains the right answer. The `finally` still clears `busy` in both cases.

The switch must not be abandoned midway when the caller is cancelled. A sign-in request already sent can complete after nobody is waiting for it, and a return that is itself cancellable would stop at its first `await()`. Both therefore run under `NonCancellable`. The cost is that a cancelled operation can take a little longer to end, which I accept in exchange for knowing which user is current.

`guarded` has to catch `Throwable` now. `googleCredential` already absorbs an `Error` anywhere in its body, and with the narrower `try` an `Error` while building the request would otherwise escape and crash the app. The side effect is that an `Error` thrown inside `useAccount` also becomes `Failed`. The callers I know of hand the `Result` straight to a handler such as `handleSyncResult`, so they probably cope with `Failed` already.

Tests should make `savedStory()` throw after a sign-in and check for `Failed`, the original uid and the original `email`, once through `useAccount` and once through `syncNew`. They should also cover `backupNow()` throwing for an empty account, `useAccount` starting with no current user, a missing client id giving `Failed`, and a cancelled caller seeing its cancellation with `busy` false. I still have to check whether `Cloud.savedStory()` throws when a read fails or returns null, since a null would be taken for an empty account.

@@ -6,8 +6,13 @@
 import androidx.compose.runtime.setValue
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 /**
  * The optional Google account for cloud backup.
@@ -51,22 +56,27 @@
 
     /**
      * Show the system account picker and return the credential, or null if
-     * the player cancelled or the request failed.
+     * the player cancelled or the picker failed. Any other problem is thrown.
      */
-    private suspend fun googleCredential(activity: Activity): AuthCredential? = try {
+    private suspend fun googleCredential(activity: Activity): AuthCredential? {
         val clientId = activity.getString(activity.resources.getIdentifier("default_web_client_id", "string", activity.packageName))
         val option = w8.a_2(clientId)
         val request = m3.k_2(listOf(option))
-        val result = m3.c_2.a(activity, request) as m3.l_2
+        val picked = try {
+            m3.c_2.a(activity, request)
+        } catch (e: Throwable) {
+            // A cancelled caller is not a player backing out.
+            currentCoroutineContext().ensureActive()
+            return null
+        }
+        val result = picked as m3.l_2
         val googleToken = w8.b_2.createFrom(result.a.b as android.os.Bundle).c
-        GoogleAuthProvider.getCredential(googleToken, null)
-    } catch (e: Throwable) {
-        null
+        return GoogleAuthProvider.getCredential(googleToken, null)
     }
 
     /** Sign in with the account you already use; pulls its save if it has one. */
     suspend fun logIn(activity: Activity): Result = guarded {
-        // A null credential comes back both when the player backs out and when the request fails;
+        // A null credential comes back both when the player backs out and when the picker fails;
         // both are reported as Cancelled.
         val credential = googleCredential(activity) ?: return@guarded Result.Cancelled
         useAccount(credential)
@@ -77,10 +87,34 @@
      * and return the story saved in it.
      */
     suspend fun useAccount(credential: AuthCredential): Result = guarded {
-        FirebaseAuth.getInstance().signInWithCredential(credential).await()
+        Result.Ok(saved = switchTo(credential) { Cloud.savedStory() })
+    }
+
+    /**
+     * Sign in with [credential] and return the story [block] finds there. If a step after the
+     * sign-in fails, the previous user is restored before the error is passed on.
+     */
+    private suspend fun switchTo(credential: AuthCredential, block: suspend () -> String?): String? {
+        val auth = FirebaseAuth.getInstance()
+        val previous = auth.currentUser
+        // A sign-in already sent cannot be recalled, so wait for it even if the caller is cancelled.
+        withContext(NonCancellable) { auth.signInWithCredential(credential).await() }
+        return try {
+            refresh()
+            Cloud.signedIn()
+            block()
+        } catch (e: Throwable) {
+            returnTo(previous)
+            throw e
+        }
+    }
+
+    /** Make [user] the current user again, or sign out if there was none. */
+    private suspend fun returnTo(user: FirebaseUser?) = withContext(NonCancellable) {
+        val auth = FirebaseAuth.getInstance()
+        if (user == null) auth.signOut() else auth.updateCurrentUser(user).await()
         refresh()
-        Cloud.signedIn()
-        Result.Ok(saved = Cloud.savedStory())
+        Cloud.reconnect()
     }
 
     /**
@@ -101,20 +135,17 @@
         } catch (e: r9.k_2) {
             // The account is already in use: sign in to it and let the
             // player decide if it holds a story.
-            FirebaseAuth.getInstance().signInWithCredential(credential).await()
-            refresh()
-            Cloud.signedIn()
             // Back up only into an empty account; an existing story is left alone until the player
             // chooses.
-            if (Cloud.savedStory() == null) {
-                Cloud.backupNow()
+            val saved = switchTo(credential) {
+                Cloud.savedStory().also { if (it == null) Cloud.backupNow() }
+            }
+            if (saved == null) {
                 Result.Ok(null)
             } else {
                 // Return to the original user until the player chooses; the credential is handed
                 // back so the caller can pass it to useAccount once the player agrees.
-                FirebaseAuth.getInstance().updateCurrentUser(user).await()
-                refresh()
-                Cloud.reconnect()
+                returnTo(user)
                 Result.TakenBy(credential)
             }
         }
@@ -135,7 +166,9 @@
         busy = true
         return try {
             block()
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // A cancelled caller must see its cancellation, not a result.
+            currentCoroutineContext().ensureActive()
             Result.Failed
         } finally {
             busy = false
